Relative jar paths in a whitelist-contracts config are stored exactly as the user typed them, and they come back from the database just as bare. Whoever opens them later resolves them against its own working directory, which need not be the directory the user had in mind. Let callers optionally say which directory relative jar paths belong to, both when a user config is turned into an entity and when an entity is turned back. Absolute paths must stay untouched, a jar must not end up listed twice as a result, and callers that give no directory must see no difference.

Today `fromUserConfig` turns every entry of `cordappsJars` into a string with `it.toString()`, and `toUserWhitelistContractsConfig` turns each string back with `Paths.get(it)`. Neither step looks at whether the path is absolute. For an absolute path that is a clean round trip. For a relative path it loses information, because the directory the path was relative to is recorded nowhere.

That matters because the writer and the reader of the row are probably different processes, and possibly run on different machines. A user who writes `cordapps/cash.jar` next to a config file in `/srv/network/config` means `/srv/network/config/cordapps/cash.jar`. The entity holds only `cordapps/cash.jar`, and Java file access resolves that against the working directory of whichever process opens it. The conversion is the last point at which the caller still knows the intended directory, so this is the right place to accept it.

I add an optional `baseDirectory` parameter, null by default, to both conversions. The writing side is the one to prefer, since it leaves a self-contained path in the row. The reading side is needed as well, because rows saved without a directory still hold relative strings, and a caller that knows where those jars live should be able to use them without rewriting the data. I considered a new column that remembers the directory, but that changes the stored schema for something that a longer path string already expresses.

Both directions share one private helper in the companion, `resolveJars`, so the rule cannot drift between them. With a null directory it returns the paths as they came. Otherwise it makes the directory absolute and calls `resolve` for each jar. `Path.resolve` returns its argument unchanged when that argument is absolute, so absolute jars need no branch of their own. I call `toAbsolutePath()` on the directory because a caller may well pass something like `conf`, and resolving against that alone would produce another relative path, which is the very problem I want to remove.

Take the jars `cordapps/cash.jar` and `/srv/network/config/cordapps/cash.jar`. Under the present code `fromUserConfig` stores both strings, since they differ as text, although the user means one file. With `/srv/network/config` as the directory, both become `/srv/network/config/cordapps/cash.jar` and the set keeps one. Without a directory the result is still the two original strings. On the way back, a stored `cordapps/cash.jar` gives the relative path `cordapps/cash.jar` now, and gives `/srv/network/config/cordapps/cash.jar` once that directory is passed.

The reading side needs care over duplicates. It returns a list, so a row that holds both spellings above would yield the same path twice after resolution. I therefore apply `distinct()` in the helper, but only when a directory is given. Applying it always would be a quiet change for existing callers: two stored strings such as `a//b.jar` and `a/b.jar` already parse to equal paths on a Unix system and appear twice in the list today. `distinct()` keeps the first occurrence, so the order otherwise still follows the set.

I deliberately do not call `normalize()`. It would fold `./cash.jar` and `cash.jar` into one entry, but it also removes `..` segments purely textually. If the base directory is a symbolic link, `../shared/bonds.jar` could then point at a different file from the one the operating system would find. So `../shared/bonds.jar` becomes `/srv/network/config/../shared/bonds.jar`, which is ugly but correct, and `./cash.jar` stays a separate entry from `cash.jar`, as it does now.

For compatibility, the network parameters entity calls `fromUserConfig` with only the user config and calls `toUserWhitelistContractsConfig` with no argument, and both calls keep compiling and take the null path. I add `@JvmOverloads` so that the shorter JVM signatures remain for any Java or already compiled caller. One thing still has to be checked: absolute paths are longer than relative ones, so the width of the `cordapp_jars` column should be compared with realistic deployment paths before a caller starts passing a directory.

Tests should pin down that both conversions give the same result as before when no directory is passed, including the duplicate list entries for `a//b.jar` and `a/b.jar`. With a directory, they should cover a relative jar, an absolute jar that stays as it is, the two spellings that collapse in each direction, a `..` path that keeps its segments, and a relative base directory that still yields absolute results. `contracts` and `exclude` should come out the same with and without a directory.

@@ -3,13 +3,16 @@
  * from the user-facing UserWhitelistContractsConfig. Jar paths and exclusions are stored as string
  * element collections, and contracts as child entities that are saved and deleted along with this
  * row. fromUserConfig builds an entity without an id, and toUserWhitelistContractsConfig reverses
- * the mapping. removeIds prepares a copy that can be persisted as a new row.
+ * the mapping. Both conversions keep jar paths as they are unless the caller passes a base
+ * directory, against which relative jar paths are then resolved. removeIds prepares a copy that
+ * can be persisted as a new row.
  */
 package com.r3.enm.nspersistence.zoneservice
 
 import com.r3.enm.nsconfig.user.UserWhitelistContractsConfig
 
 import java.io.Serializable
+import java.nio.file.Path
 import java.nio.file.Paths
 
 import javax.persistence.CascadeType
@@ -28,6 +31,10 @@
 /**
  * All three collections load eagerly, so a fetched entity can be converted without an open
  * session; being sets, they hold no duplicates.
+ *
+ * A relative string in cordappJars does not say which directory it belongs to. Pass a base directory
+ * to fromUserConfig to store absolute paths only, or to toUserWhitelistContractsConfig to resolve
+ * relative paths that are already stored.
  */
 @Entity
 @Table(name = "whitelist_contracts_config")
@@ -53,10 +60,15 @@
     /**
      * Each stored jar string is turned back into a Path with Paths.get; the list order follows the
      * set's iteration order.
+     *
+     * @param baseDirectory the directory that relative jar paths belong to. If it is given, every
+     * returned jar path is absolute, and jars that resolve to the same path are listed once. If it
+     * is null, the paths are returned as they are stored.
      */
-    fun toUserWhitelistContractsConfig(): UserWhitelistContractsConfig {
+    @JvmOverloads
+    fun toUserWhitelistContractsConfig(baseDirectory: Path? = null): UserWhitelistContractsConfig {
         return UserWhitelistContractsConfig(
-                cordappsJars = this.cordappJars.map { Paths.get(it) }.toList(),
+                cordappsJars = resolveJars(this.cordappJars.map { Paths.get(it) }, baseDirectory),
                 contracts = this.contracts.map { it.toUserWhitelistContractConfig() }.toList(),
                 exclude = this.exclude.toList()
         )
@@ -75,13 +87,33 @@
         /**
          * Lists become sets here, so duplicate entries collapse, for example two equal exclude
          * strings become one.
+         *
+         * @param baseDirectory the directory that relative jar paths belong to. If it is given, only
+         * absolute jar paths are stored, so a relative and an absolute spelling of the same jar
+         * collapse as well. If it is null, the paths are stored as the user wrote them.
          */
-        fun fromUserConfig(userConfig: UserWhitelistContractsConfig): WhitelistContractsConfigEntity {
+        @JvmOverloads
+        fun fromUserConfig(userConfig: UserWhitelistContractsConfig, baseDirectory: Path? = null): WhitelistContractsConfigEntity {
             return WhitelistContractsConfigEntity(
-                    cordappJars = userConfig.cordappsJars.map { it.toString() }.toMutableSet(),
+                    cordappJars = resolveJars(userConfig.cordappsJars, baseDirectory).map { it.toString() }.toMutableSet(),
                     contracts = userConfig.contracts.map { WhitelistContractConfigEntity.fromUserConfig(it) }.toMutableSet(),
                     exclude = userConfig.exclude.toMutableSet()
             )
         }
+
+        /**
+         * Resolves relative jar paths against the base directory and leaves absolute ones alone.
+         * Without a base directory the paths are returned unchanged, including any duplicates.
+         */
+        private fun resolveJars(jars: Iterable<Path>, baseDirectory: Path?): List<Path> {
+            if (baseDirectory == null) {
+                return jars.toList()
+            }
+            // The base itself may be relative, which would leave the jar paths relative too.
+            val absoluteBase = baseDirectory.toAbsolutePath()
+            // Not normalized: dropping ".." textually can point to another file if a parent
+            // directory is a symbolic link.
+            return jars.map { absoluteBase.resolve(it) }.distinct()
+        }
     }
 }
